The current ad request is two bare integers, the ad type and the ad id, and nothing checks them. A type outside the known constants, or an id that does not belong to its type (a revive video id sent with the interstitial type, say), is stored as is. The ad code then matches nothing and silently shows no ad, and the caller cannot tell. I want a way to set the request that rejects unknown or mismatched pairs and reports the failure. A rejected request must also clear the stored one, so an earlier request is never replayed by mistake.

This class holds the shared ad request in two public static ints, nGloble_AdType and nGloble_AdId. The comment above them says the play and hide paths pick a handler by the type and that the show methods pick providers by the id. It also says 0 matches no constant, so nothing plays until both are set. That covers the starting state. It says nothing about a value that is set but wrong, and the class offers no way to notice one.

There are two kinds of wrong values. The first is a number that is no constant at all, such as type 9 or id 0 passed in from a game-side call. The second is subtler. Each value is a valid constant, but the pair is inconsistent. The ids are a separate numbering from the types, and the comment says so explicitly: 2 is both AD_ID_Screen_Main and AD_TYPE_VEDIO_REVIVE. Because of that, a caller can easily pass an id meant for a different kind of ad. Take the pair AD_TYPE_SHOWSCREEN with AD_ID_Vedio_Revive, which is (3, 3). Today it is stored unchanged. The interstitial handler probably then finds no provider for id 3 and returns, and the game gets no ad and no signal. Given how the fields are described, the caller probably gets no error or log line either.

The fix belongs here, because this class is what defines both numberings. No other class can say which ids go with which type. So I want the knowledge of valid pairs written down next to the constants. Then a single entry point can check a pair before storing it, and it returns false when the pair does not fit.

The mapping follows the constant names. AD_TYPE_VEDIO_GETCOIN goes with AD_ID_Vedio_Main_Coin and AD_ID_Vedio_Tools_Coin. AD_TYPE_VEDIO_REVIVE goes with AD_ID_Vedio_Revive. AD_TYPE_SHOWSCREEN goes with AD_ID_Screen_Main and AD_ID_Pause. AD_TYPE_TIPS_NATIVR goes with AD_ID_Native_pass. AD_TYPE_BANAER_NATIVE goes with AD_ID_Banaer_Admob and AD_ID_Banaer_Mobvista. The app wall is the exception. The program already requests it with id 1, which is AD_ID_Pause, and the app wall handler is probably chosen by type alone. Restricting it to one id would reject a request that works today, so for that type I accept any known id. Any unknown type returns false.

I considered a plain range check, such as type between 1 and 6 and id between 1 and 8. It would be shorter, but it catches only the first kind of mistake and lets the (3, 3) pair through. It would also break without warning if a constant were ever renumbered. Switch statements over the named constants avoid both problems. So I write small isKnownAdType and isKnownAdId helpers with switches, plus isAdIdForType for the pairing.

I also have to decide what setAdRequest does when the pair is bad. Leaving the old fields alone looks harmless but is not. If the previous request was the Mobvista banner and the next call is rejected, a later play or hide that reads the fields would act on the stale banner pair. Resetting both fields to 0 returns to the state the comment already calls inert, where nothing plays. So a rejected request clears the fields and returns false, and clearAdRequest is available for callers that want to reset on purpose. A valid pair is stored exactly as a direct assignment would store it, so the play and hide paths that read the fields see no difference.

Nothing existing changes behaviour. The fields stay public and non-final, and code that assigns them directly keeps compiling and working. That includes the ADManager lines that copy the type and id into nGloble_VedioCallType and nGloble_VedioCallId. The constants keep their names and values. The new methods only add an option, and callers can move to setAdRequest when they are ready. I also have to update the two comments this change affects. The field comment should say that unknown or mismatched values are silently ignored and that setAdRequest checks for them. The id comment should point to isAdIdForType as the place where ids are tied to types, since the old wording says the ids never meet the types at all.

Two worked examples. setAdRequest(AD_TYPE_BANAER_NATIVE, AD_ID_Banaer_Mobvista), which is (6, 8), passes the check and returns true, and the fields hold 6 and 8 just as a direct assignment would leave them. setAdRequest(AD_TYPE_SHOWSCREEN, AD_ID_Vedio_Revive), which is (3, 3), fails because AD_TYPE_SHOWSCREEN accepts only 2 and 1. It returns false and leaves both fields at 0. Before this change, the same pair written directly would have left 3 and 3 in place.

A test should cover every listed pair returning true. It should cover type 0, type 7 and id 0 returning false. It should check that the app wall accepts id 1 but not id 0. It should check the cross-type case: AD_ID_Screen_Main with AD_TYPE_VEDIO_REVIVE must be false even though both values equal 2. Finally, it should check that a rejected call after a valid one leaves nGloble_AdType and nGloble_AdId at 0, not at the earlier pair.

@@ -54,7 +54,9 @@
     /**
      * These fields hold the current ad request. ADManager.PlayAd and hideAd choose a handler by
      * nGloble_AdType, and the show methods choose providers by nGloble_AdId. The value 0 matches
-     * no constant, so nothing plays until both fields are set.
+     * no constant, so nothing plays until both fields are set. A type or id that matches no
+     * constant, or an id that does not belong to its type, is silently ignored there too, so
+     * setAdRequest checks the pair first and leaves both fields at 0 when it is not known.
      */
     public static int nGloble_AdType = 0;
     public static int nGloble_AdId = 0;
@@ -73,8 +75,26 @@
     public static final int AD_TYPE_BANAER_NATIVE = 6;    // 横幅广告类型
 
     /**
+     * Returns true if type is one of the AD_TYPE_ constants above.
+     */
+    public static boolean isKnownAdType(int type) {
+        switch (type) {
+            case AD_TYPE_VEDIO_GETCOIN:
+            case AD_TYPE_VEDIO_REVIVE:
+            case AD_TYPE_SHOWSCREEN:
+            case AD_TYPE_SHOWAPPWALL:
+            case AD_TYPE_TIPS_NATIVR:
+            case AD_TYPE_BANAER_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ad ids are compared only with nGloble_AdId, so values shared with the type constants, such
-     * as 2 here and in AD_TYPE_VEDIO_REVIVE, do not clash.
+     * as 2 here and in AD_TYPE_VEDIO_REVIVE, do not clash. isAdIdForType decides which ids go
+     * with which type.
      */
     public static final int AD_ID_Screen_Main = 2;
     public static final int AD_ID_Vedio_Revive = 3;
@@ -89,6 +109,70 @@
     public static final int AD_ID_Banaer_Admob = 7;
     public static final int AD_ID_Banaer_Mobvista = 8;
 
+    /**
+     * Returns true if id is one of the AD_ID_ constants above.
+     */
+    public static boolean isKnownAdId(int id) {
+        switch (id) {
+            case AD_ID_Pause:
+            case AD_ID_Screen_Main:
+            case AD_ID_Vedio_Revive:
+            case AD_ID_Vedio_Main_Coin:
+            case AD_ID_Vedio_Tools_Coin:
+            case AD_ID_Native_pass:
+            case AD_ID_Banaer_Admob:
+            case AD_ID_Banaer_Mobvista:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int AD_VEDIO_GETCOIN = 1;
     public static final int AD_VEDIO_REVIVE = 2;
+
+    /**
+     * Returns true if id is an ad id that the handler for type can show. The app wall is chosen
+     * by type alone, so it accepts any known id.
+     */
+    public static boolean isAdIdForType(int type, int id) {
+        switch (type) {
+            case AD_TYPE_VEDIO_GETCOIN:
+                return id == AD_ID_Vedio_Main_Coin || id == AD_ID_Vedio_Tools_Coin;
+            case AD_TYPE_VEDIO_REVIVE:
+                return id == AD_ID_Vedio_Revive;
+            case AD_TYPE_SHOWSCREEN:
+                return id == AD_ID_Screen_Main || id == AD_ID_Pause;
+            case AD_TYPE_SHOWAPPWALL:
+                return isKnownAdId(id);
+            case AD_TYPE_TIPS_NATIVR:
+                return id == AD_ID_Native_pass;
+            case AD_TYPE_BANAER_NATIVE:
+                return id == AD_ID_Banaer_Admob || id == AD_ID_Banaer_Mobvista;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores type and id as the current ad request if they form a known pair and returns true.
+     * Otherwise clears the request, so no earlier pair is played, and returns false.
+     */
+    public static boolean setAdRequest(int type, int id) {
+        if (!isAdIdForType(type, id)) {
+            clearAdRequest();
+            return false;
+        }
+        nGloble_AdType = type;
+        nGloble_AdId = id;
+        return true;
+    }
+
+    /**
+     * Resets the current ad request to 0, which matches no handler.
+     */
+    public static void clearAdRequest() {
+        nGloble_AdType = 0;
+        nGloble_AdId = 0;
+    }
 }
